The over-18 attestation tests only follow the easy path: an adult picks a date, ticks the box and gets in. Nothing says what happens when the box is left unticked, when the date is changed before sending, or when an account has already attested. The suspended case claims the form is replaced by a text but only looks for the text, and the profile gate never shows that the attestation is held back. Please cover these cases, so that a form which appears, or sends a birth date, when it should not makes a test fail.

The attestation is a form that should appear for some accounts and not for others, and that should store a birth date only once it is complete. The present checks are mostly positive: wait for a text or tag, then read the stored row. They catch a form that never turns up, but not one that turns up too often or sends too early.

The clearest gap is in attestSuspended. Its comment promises the suspension text "instead of the form", yet the body only waits for "access to these features is suspended". If the screen showed that text above a working form, the test would pass. Checking that neither dob-pick nor attest-submit exists makes the body say what the comment already says. In profileGate, the wait for "Complete your details first." proves that the gate is up, but not that the attestation is withheld. One absence check on attest-submit at that point complements the later steps that fill in the details.

The second gap is the tick. attestAdult always clicks attest-check before attest-submit, so a submit button that ignored the box would go unnoticed. I want a case that picks a date, presses submit without ticking, and finds the form still there and account_eligibility empty. I infer that the screen requires the tick from the presence of the box; whether it disables the button or shows a message is something I don't know, so the case should assert neither.

An absence check straight after a click can be too early if sending is asynchronous. I therefore don't stop there. The same case goes on to change the date, tick the box, submit again and require a single row holding the second date. Had the first press been accepted, the screen would probably have moved on to home and the second pick would fail. This continuation also covers changing one's mind about the date, which nothing exercises today.

The values matter a little. The existing pick passes 2000, 2, 5 to updateDate and expects "2000-03-05", because the platform picker counts months from 0. Both month and day there need a leading zero. For the second pick I take 1999, 10, 23, which must read "1999-11-23". Code that simply put a zero before the month would satisfy the first date and give "1999-011-23" for the second. Under the present lines only the first of these dates is ever tried; with the new case the table must end up with "1999-11-23" and no trace of "2000-03-05".

The third gap is an account that has already attested. The setup calls homeUser and then clears account_eligibility for every test that goes through the else branch. The clearing suggests that homeUser leaves an eligible row behind, which is probably what lets such a user reach home in other tests; that still has to be confirmed by running the new case. Skipping the clear for one method name is enough to get this state, and it follows the way the setup already singles out attestSuspended. Building an eligible row by hand would mean guessing at its columns. The case then waits for nav-tab-0 and checks that attest-submit is absent.

With two tests driving the picker, and one of them doing so twice, I don't want three copies of the ShadowDialog cast and the button lookup. A small private helper takes the year, the zero-based month, the day and the text expected on the form. I pass the expected text as a literal instead of formatting it in the helper, since computing it there would risk repeating the very mistake the test should find. A second helper holds the tick, the submit, the wait for home and the comparison with the stored row.

One practical detail is scrolling. The unticked case scrolls to attest-submit and afterwards needs dob-pick again, which may by then lie above the visible part on a small screen. The helper therefore scrolls to dob-pick before clicking. Since attest-submit is already reached with performScrollTo, the date button very likely sits in the same scrolling container, and for the first pick the scroll should make no difference.

What attestAdult verifies stays the same: the same date, the same tick, the same wait for home and the same stored value, only through the helpers. The absence checks use assertDoesNotExist and assertExists, which are members of the node that onNodeWithTag returns, so no import is needed. No existing check is dropped, and the app itself is untouched; if one of the new cases fails, that points at the screen or at my reading of homeUser, and should be looked into rather than loosened.

@@ -28,11 +28,29 @@
             signIn("g@example.com")
         } else {
             val id = homeUser("g@example.com")
-            backend.table("account_eligibility").clear()
+            // homeUser has attested already; only attestKnown starts that way.
+            if (name.methodName != "attestKnown") backend.table("account_eligibility").clear()
             if (name.methodName == "attestSuspended") backend.table("account_eligibility").add(JSONObject().put("user_id", id).put("suspended", true))
         }
     }
     private val ui get() = app.compose
+
+    /** Picks a birth date in the platform dialog, [month] counting from 0, and waits until the form shows it as [shown]. */
+    private fun pickBirthDate(year: Int, month: Int, day: Int, shown: String) {
+        ui.waitFor("dob-pick").performScrollTo().performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ui.waitFor(shown)
+    }
+
+    /** Ticks the attestation, submits it, and expects home and [birthDate] as the only stored date. */
+    private fun tickAndSubmit(birthDate: String) {
+        ui.onNodeWithTag("attest-check").performClick()
+        ui.onNodeWithTag("attest-submit").performScrollTo().performClick()
+        ui.waitFor("nav-tab-0")
+        assertEquals(birthDate, app.backend.table("account_eligibility").single().getString("birth_date"))
+    }
 
     /**
      * Without a profile and photo the gate holds the account screen; once name, gender and a cropped
@@ -42,6 +60,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun profileGate() {
         ui.waitFor("Complete your details first.")
+        ui.onNodeWithTag("attest-submit").assertDoesNotExist()
         ui.waitFor("account-name").performTextInput("Mona")
         ui.onNodeWithTag("gender-female").performScrollTo().performClick()
         ui.onNodeWithTag("account-photo").performScrollTo().performClick()
@@ -57,19 +76,30 @@
 
     /** A picked date and the ticked attestation are sent, and the now eligible user reaches home. */
     @Test fun attestAdult() {
-        ui.waitFor("dob-pick").performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2000, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ui.waitFor("2000-03-05")
-        ui.onNodeWithTag("attest-check").performClick()
+        pickBirthDate(2000, 2, 5, "2000-03-05")
+        tickAndSubmit("2000-03-05")
+    }
+
+    /** Without the tick nothing is sent and the form stays; the date can still be changed, and only the last one is stored. */
+    @Test fun attestUnticked() {
+        pickBirthDate(2000, 2, 5, "2000-03-05")
         ui.onNodeWithTag("attest-submit").performScrollTo().performClick()
-        ui.waitFor("nav-tab-0")
-        assertEquals("2000-03-05", app.backend.table("account_eligibility").single().getString("birth_date"))
+        ui.onNodeWithTag("attest-submit").assertExists()
+        assertTrue(app.backend.table("account_eligibility").isEmpty())
+        pickBirthDate(1999, 10, 23, "1999-11-23")
+        tickAndSubmit("1999-11-23")
     }
 
     /** A suspended account sees the suspension text instead of the form. */
     @Test fun attestSuspended() {
         ui.waitFor("access to these features is suspended")
+        ui.onNodeWithTag("dob-pick").assertDoesNotExist()
+        ui.onNodeWithTag("attest-submit").assertDoesNotExist()
+    }
+
+    /** An account that has attested before goes straight home and is not asked again. */
+    @Test fun attestKnown() {
+        ui.waitFor("nav-tab-0")
+        ui.onNodeWithTag("attest-submit").assertDoesNotExist()
     }
 }
